A video cached in its detailed form is invisible to a plain lookup for the same id, so a caller that would be happy with the detailed one gets nothing and probably has to fetch it again. Callers should be able to opt in to accepting the detailed entry when the plain one is missing. Existing calls must behave as before, including two-argument calls from Java; a one-argument Java call may become possible too.

getCachedVideo builds exactly one key from its arguments: videoId itself when des is false, or videoId plus "_des" when it is true. That matches how putCachedVideo stores entries, so each id can have two independent entries. The consequence is that a plain lookup never considers the detailed entry, even when that is the only one cached. MultipleVideoRequestConfig does plain lookups for a list of ids and drops every id that returns null, while AboutUsActivity stores its video only in the detailed form. A detailed video probably carries everything a plain one does, so the miss is often avoidable.

I want this to be a choice made by the caller, not a new rule for every plain lookup. Some callers may depend on receiving the plain variant, and whether the detailed object is a full substitute in each of them still has to be checked. A third parameter, acceptDetailed, defaulting to false, leaves today's Kotlin calls with their present results. Storing detailed videos under both keys would also fill the gap, but it would change what every plain lookup returns and write each detailed video twice.

The lookup may now need to read two keys, so the existing read block becomes a private readCachedString that takes a key and returns the cached string. getCachedVideo calls it for the normal key and, only if that result is null or empty, for the "_des" key. Parsing stays in getCachedVideo and happens once, on whichever string was found. Because the try block sits inside the helper, an exception while reading the plain key is printed as before and does not prevent the detailed key from being tried.

Take the id "abc" with only "abc_des" cached. At present getCachedVideo("abc") looks under "abc" and returns null, and it still does so after the change. getCachedVideo("abc", acceptDetailed = true) looks under "abc", finds nothing, then reads "abc_des" and returns that video. With des set to true the first key is already "abc_des", so the new condition skips the fallback and the same key is not read twice. When both entries exist, the plain one wins, even if the detailed one was stored later. A detailed hit is not copied to the plain key, so a strict plain lookup afterwards still misses.

The function is @JvmStatic, and a third parameter alone would break any Java code that passes two arguments. Adding @JvmOverloads keeps the two-argument form and also gives Java a one-argument form. Tests should pin down four cases: only the detailed entry cached, with and without acceptDetailed; both entries cached, where the plain one is returned; neither cached, where the result is null; and des set to true with only a plain entry, which must remain a miss whatever acceptDetailed says.

@@ -34,13 +34,9 @@
             CacheDiskUtils.getInstance(File("${getApp().filesDir.absolutePath}/VideoCache"), 30 * 1024 * 1024L, 300)
 
         /**
-         * 获取缓存的video
+         * 读取指定key的缓存内容，先内存后磁盘
          */
-        @JvmStatic
-        fun getCachedVideo(videoId: String, des: Boolean = false): Video? {
-            // The "_des" suffix gives a second entry per video id, matching the key putCachedVideo
-            // builds when des is true.
-            val key = if (des) videoId + "_des" else videoId
+        private fun readCachedString(key: String): String? {
             var videoStr: String? = null
             try {
                 videoStr = memoryCache.get(key) as String?
@@ -57,7 +53,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Returns null on a miss or when a cache read threw; the exception is only printed.
+            // Null on a miss or when a cache read threw; the exception is only printed.
+            return videoStr
+        }
+
+        /**
+         * 获取缓存的video，未命中时返回null
+         *
+         * @param des 为true时只读取带描述的缓存
+         * @param acceptDetailed 普通缓存未命中时，是否接受带描述的缓存；des为true时不起作用
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCachedVideo(videoId: String, des: Boolean = false, acceptDetailed: Boolean = false): Video? {
+            // The "_des" suffix gives a second entry per video id, matching the key putCachedVideo
+            // builds when des is true.
+            val key = if (des) videoId + "_des" else videoId
+            var videoStr = readCachedString(key)
+            if (acceptDetailed && !des && videoStr.isNullOrEmpty()) {
+                // The detailed entry stays under its own key, so a lookup without acceptDetailed
+                // still misses afterwards.
+                videoStr = readCachedString(videoId + "_des")
+            }
             return if (!videoStr.isNullOrEmpty()) GsonUtils.fromJson(videoStr, Video::class.java) else null
         }
 
